The transport role holds its send connectors, receive connectors, transport rules and queues as arrays that can only be replaced whole. Code that finds these objects one at a time has to check whether the array is set, read it, build a longer one and set it back, and a slip there loses earlier entries. Callers should be able to append a single object to each of the four, with the first one starting the array if none is set. Order must be kept, arrays already handed out must not change, and existing accessors must behave as before.

The four array attributes of TransportServer each come with the same trio: a getter that declares AttributeNotSetException, a setter that takes a whole array, and a has method. The comment above getQueues says it outright: every array attribute is replaced as a whole through its set method, since no add or remove is declared. For scalar attributes that trio is enough. For collections it leaves the most ordinary operation, putting one more object in, to every caller.

That operation is easy to get slightly wrong. A caller who goes straight to getSendConnectors on a fresh object gets AttributeNotSetException, because the class comment promises that every get throws until the matching set has run. A caller who skips the read and calls setSendConnectors with a one-element array silently drops whatever was there. The correct sequence is has, get, allocate, copy, set, and nothing in the interface helps with it.

I want one append method per array: addSendConnector, addTransportRule, addReceiveConnector and addQueue. The singular names follow from the attribute names, and each method sits directly after the has method of its attribute, so the group stays readable. All four share the same shape, because a difference between them would only be a trap.

They have to be default methods. TransportServerImpl supplies the accessors and HubTransport extends this interface, so a new abstract method would force every implementing class to change at the same time. A default body written purely in terms of has, get and set needs nothing from the implementations and works for any of them. It does require a Java 8 source level, which still has to be checked against the build, since none of the declarations around these places needs it.

A static utility class would also work, but it would sit away from the attributes and callers would have to know it exists. A single generic helper shared by the four methods is tempting too, yet on an interface at that language level it would have to be public, and it would need an array class or a reflective allocation. Four short typed bodies are plainer, and the repetition matches how this interface already spells out each attribute.

Take a fresh role object and a connector a. Today hasSendConnectors is false and getSendConnectors throws, so the caller must know to set an array holding only a. With the new method, addSendConnector(a) sees that nothing is set and calls setSendConnectors with a one-element array, after which the getter should return [a]. A following addSendConnector(b) reads that array, allocates length 2, copies a to index 0, puts b at index 1 and sets [a, b].

The second example is about the array's runtime type. Suppose a caller has passed setQueues an array whose actual element type is some implementation class of ExchangeQueue, holding q1 and q2, which Java permits. Arrays.copyOf in its two-argument form would keep that narrower type, and storing a q3 of a different implementation would then fail with ArrayStoreException. Allocating new ExchangeQueue[3] and using System.arraycopy avoids this: the result is [q1, q2, q3] in an array typed by the interface. It also needs no import.

Because the longer array is always new, the one read from the getter is never written to. If the implementation hands out its internal array, which it probably does, someone who is iterating over an earlier result still sees the same length and the same elements. The cost is a full copy per append, which is fine for connectors, rules and queues on one server. A caller who already holds the full list should keep using the setter, and the setters stay exactly as they are.

On exceptions, I let the add methods declare AttributeNotSetException, as the getters do. With a has method that agrees with its getter it should never actually be thrown, since the unset case returns before the read. Catching it inside would mean choosing what to do when has and get disagree, and quietly starting over with a one-element array would hide precisely the loss this is meant to prevent. Code that fills these objects probably deals with that exception already.

Some things I deliberately leave alone. The append does not look for duplicates, because the setters accept any array and the interface defines no notion of equal connectors or queues. It does not lock either, so two threads adding to the same object could lose one entry, as they could with the manual sequence. Whether has reports true after a setter receives null depends on the implementation and is worth checking; if it does, the append would fail on the null array rather than invent an empty one. Transport rules need one extra remark: a rule's parent attribute names an ExchangeServer, so adding a rule here must not be taken as setting that parent, and the method comment should say so.

Several comments have to move with this. The opening comment says callers fill the object through the set methods, which is no longer the whole story. The class comment ties the end of the throwing state to the matching set, so it should explain that an add counts as one. The queue comment's claim that no add is declared becomes false, and what remains true is that there is still no remove. I am not adding one, because removal raises the question of matching by identity or by equality, and that deserves its own decision.

Tests should run against the real implementation and cover each of the four attributes. They should pin down that an add on an unset attribute makes has return true and yields exactly one element, that a second add keeps the order, and that an array obtained before the add keeps its length and content. One case should start from an array with a narrower runtime type and append a different implementation. One more should confirm that a plain set after some adds still replaces everything.

@@ -2,7 +2,8 @@
  * Declares the attribute set of a transport-role model object on top of ExchangeServerRole: log
  * paths with their enable flags, retry and timeout numbers, connection limits, and arrays of
  * SendConnector, ReceiveConnector, TransportRule and ExchangeQueue objects. Callers fill it
- * through the set methods and read it back by testing has before get. The arrays link this role to
+ * through the set methods, or append to the arrays one object at a time through the add methods,
+ * and read it back by testing has before get. The arrays link this role to
  * the connector, rule and queue models, while TransportRule points back through its own parent
  * attribute to an ExchangeServer rather than to this role.
  */
@@ -13,6 +14,10 @@
 /**
  * Transport role of an Exchange server; every get throws AttributeNotSetException until the
  * matching set has run, so call has first.
+ *
+ * Each array attribute also has an add method for a single object. It works through has, get and
+ * set of that attribute, so an add on an unset array sets it, and implementations need no code of
+ * their own for it.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeServerRole
@@ -28,6 +33,23 @@
 	void setSendConnectors(SendConnector[] sendConnectors);
 	boolean hasSendConnectors();
 
+	/**
+	 * Appends one connector behind those already set, or starts the array with it when none is
+	 * set. The longer array is always a new one, so an array returned by an earlier get keeps its
+	 * length and content.
+	 */
+	default void addSendConnector(SendConnector sendConnector) throws AttributeNotSetException {
+		if (!hasSendConnectors()) {
+			setSendConnectors(new SendConnector[] { sendConnector });
+			return;
+		}
+		SendConnector[] current = getSendConnectors();
+		SendConnector[] extended = new SendConnector[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = sendConnector;
+		setSendConnectors(extended);
+	}
+
 	String getConnectivityLogPath() throws AttributeNotSetException;
 	void setConnectivityLogPath(String connectivityLogPath);
 	boolean hasConnectivityLogPath();
@@ -52,6 +74,23 @@
 	void setTransportRules(TransportRule[] transportRules);
 	boolean hasTransportRules();
 
+	/**
+	 * Appends one rule behind those already set, or starts the array with it when none is set. The
+	 * rule itself is not touched: its parent attribute, which names an ExchangeServer, remains for
+	 * the caller to set.
+	 */
+	default void addTransportRule(TransportRule transportRule) throws AttributeNotSetException {
+		if (!hasTransportRules()) {
+			setTransportRules(new TransportRule[] { transportRule });
+			return;
+		}
+		TransportRule[] current = getTransportRules();
+		TransportRule[] extended = new TransportRule[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = transportRule;
+		setTransportRules(extended);
+	}
+
 	String getSendProtocolLogPath() throws AttributeNotSetException;
 	void setSendProtocolLogPath(String sendProtocolLogPath);
 	boolean hasSendProtocolLogPath();
@@ -79,6 +118,22 @@
 	void setReceiveConnectors(ReceiveConnector[] receiveConnectors);
 	boolean hasReceiveConnectors();
 
+	/**
+	 * Appends one connector behind those already set, or starts the array with it when none is
+	 * set; as with the send connectors, the longer array is always a new one.
+	 */
+	default void addReceiveConnector(ReceiveConnector receiveConnector) throws AttributeNotSetException {
+		if (!hasReceiveConnectors()) {
+			setReceiveConnectors(new ReceiveConnector[] { receiveConnector });
+			return;
+		}
+		ReceiveConnector[] current = getReceiveConnectors();
+		ReceiveConnector[] extended = new ReceiveConnector[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = receiveConnector;
+		setReceiveConnectors(extended);
+	}
+
 	long getDelayNotificationTimeout() throws AttributeNotSetException;
 	void setDelayNotificationTimeout(long delayNotificationTimeout);
 	boolean hasDelayNotificationTimeout();
@@ -120,11 +175,28 @@
 	boolean hasMaxPerDomainOutboundConnections();
 
 	/**
-	 * Queues are ExchangeQueue objects kept apart from the connector arrays; every array attribute
-	 * here is replaced as a whole through its set method, since no add or remove is declared.
+	 * Queues are ExchangeQueue objects kept apart from the connector arrays. The set method of
+	 * every array attribute here replaces the array as a whole and the add method appends one
+	 * object; no remove is declared, so dropping an object still means setting a shorter array.
 	 */
 	ExchangeQueue[] getQueues() throws AttributeNotSetException;
 	void setQueues(ExchangeQueue[] queues);
 	boolean hasQueues();
 
+	/**
+	 * Appends one queue behind those already set, or starts the array with it when none is set; as
+	 * with the connectors, the longer array is always a new one.
+	 */
+	default void addQueue(ExchangeQueue queue) throws AttributeNotSetException {
+		if (!hasQueues()) {
+			setQueues(new ExchangeQueue[] { queue });
+			return;
+		}
+		ExchangeQueue[] current = getQueues();
+		ExchangeQueue[] extended = new ExchangeQueue[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = queue;
+		setQueues(extended);
+	}
+
 }
